On the registration screen, tapping the code button locks it for a full minute, whether or not a verification code was actually sent. If the request fails, the user sees a countdown for a code that will never arrive and has to sit it out before trying again.

The 60-second wait should begin only once the code request has succeeded. The button should stay locked while the request is under way. If the request ends without a code being sent, the button should be usable again straight away with its label unchanged. A successful request should still count down from 60s to 0s and then offer a repeat.

The click handler treats asking for a code and getting one as the same event. It calls loadVerifyCode, disables btnVerifyCode, and at once subscribes to a one-second interval that runs the label from "60s" to "0s". Only the subscriber's onCompleted enables the button again. Nothing in the request's callback touches the button: onSuccess shows a toast and onFinish closes the dialog. So the outcome of the request has no way to influence the wait.

Take the phone 13700000001 and a request that fails after two seconds. Today the label reads about "58s" at that moment, the button is disabled, and it stays so for another 58 seconds although no code is on its way. What I want is for the button to come back as soon as the request is over, still carrying the label it had before the tap.

The success case is slightly off as well. If the reply takes five seconds, the countdown has already used up five of its sixty when the code goes out, so a repeat is offered about 55 seconds after the code was sent. Starting at the reply gives the full 60 seconds from that point, which means roughly 65 seconds from the tap. That shift is something a user can notice, and it follows directly from tying the wait to the code and not to the tap.

The cure is to start the countdown from onSuccess. The interval chain therefore moves out of the click handler into a method of its own, with the same interval, mapping, take(61) and labels. The handler keeps only the request and the immediate disabling. Locking at the tap still matters, because otherwise a second request could be started while the first is pending.

The other obvious route is to leave the countdown starting at the tap and cancel it when the request fails. That needs a handle on the subscription, a remembered label to put back, and a reliable way to tell failure from success at the end of the call. It would also briefly show a countdown that might turn out to be meaningless. Starting later avoids all three, since a failed request never alters the label in the first place.

The unlocking belongs in onFinish, because that is where the progress dialog is closed and so it has to run for failures too. It must not unlock the button when a countdown has just begun, so I keep a boolean, isCountingDown, that is true from the start of the wait until its completion. onFinish then sets the enabled state to the opposite of that flag.

I do not want this to hinge on whether onSuccess or onFinish is called first. onFinish is probably last, but that is decided in the callback's base class and I would rather not depend on it. If onSuccess comes first, the flag is already true and onFinish leaves the button disabled. If onFinish comes first, it enables the button for a moment, and the countdown method disables it again as its first act. That is why the method calls setEnabled(false) itself even though the click handler has done so already.

The flag cannot go stale between attempts. While it is true the button is disabled, so no new request can start from it, and onCompleted clears it just before enabling the button and showing the repeat label. A failure on a later attempt leaves that repeat label in place, which is still the right wording. The request runs asynchronously and its callbacks arrive on the main thread, which the existing toast and dialog calls already presuppose, so disabling right after loadVerifyCode returns is still in time.

The comment in the handler that says the button stays disabled until the countdown completes would no longer hold for a failed request, and the remark that the countdown starts without waiting for the reply would be plainly wrong. The first gets reworded, and the second gives way to a description of the method's new starting point. An empty phone still ends in the existing toast, with no request and no countdown.

The tests already open the screen and ask for a code with a mobile number, so that path is the natural place to pin this down. A failed reply should leave the button enabled with its label as it was before the tap. A successful one should leave it disabled, show "60s" first, and enable it with the repeat label after "0s". Between the tap and the reply the button should be disabled with no countdown on it. Any existing assertion that expects a countdown label before a reply has arrived still has to be checked, because that is exactly the behaviour being altered.

@@ -78,6 +78,10 @@
      */
     boolean isNeedClear = false;
     /**
+     * True from the moment a code has been sent until the countdown on the code button is over.
+     */
+    private boolean isCountingDown = false;
+    /**
      * One-based position of the chosen spinner item, as a string; it starts at "1", the value for
      * the first item.
      */
@@ -140,40 +144,9 @@
                     ToastUtil.show(R.string.register_mobile_no_not_empty);
                 } else {
                     loadVerifyCode(phone);
-                    // The button stays disabled until the countdown completes, so code requests
-                    // cannot be started again while one is counting down.
+                    // The button is locked while the request runs. It is released when the request
+                    // ends without a code, or else when the countdown completes.
                     btnVerifyCode.setEnabled(false);
-                    // interval emits 0, 1, 2, ... once a second, starting at once. The map turns
-                    // these into 60, 59, ..., and take(61) stops after 0, so the label runs from
-                    // "60s" down to "0s" over 60 seconds before onCompleted restores the button.
-                    // observeOn delivers the values on the main thread, as setText requires. The
-                    // countdown starts without waiting for loadVerifyCode's reply.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Long, Integer>() {
-                                @Override
-                                public Integer call(Long aLong) {
-                                    return 60 - aLong.intValue();
-                                }
-                            })
-                            .take(61)
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    btnVerifyCode.setEnabled(true);
-                                    btnVerifyCode.setText(R.string.action_repeat);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    btnVerifyCode.setText(integer + "s");
-                                }
-                            });
                 }
             }
         });
@@ -252,6 +225,7 @@
                     @Override
                     protected void onSuccess(String code) {
                         ToastUtil.show(R.string.register_msg_verification_code_send);
+                        startCountdown();
                     }
 
                     @Override
@@ -260,6 +234,47 @@
                         // is closed.
                         super.onFinish();
                         cancelDialog();
+                        // If no code was sent, the user may ask again at once.
+                        btnVerifyCode.setEnabled(!isCountingDown);
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait on the code button; called once a code has been sent.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        btnVerifyCode.setEnabled(false);
+        // interval emits 0, 1, 2, ... once a second, starting at once. The map turns these into
+        // 60, 59, ..., and take(61) stops after 0, so the label runs from "60s" down to "0s" over
+        // 60 seconds before onCompleted restores the button. observeOn delivers the values on the
+        // main thread, as setText requires.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return 60 - aLong.intValue();
+                    }
+                })
+                .take(61)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        isCountingDown = false;
+                        btnVerifyCode.setEnabled(true);
+                        btnVerifyCode.setText(R.string.action_repeat);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        btnVerifyCode.setText(integer + "s");
                     }
                 });
     }
